If the screen content is not ready when the internet-check-fail screen opens, the screen never gets a state, and content delivered later through updateUI is silently dropped. Content that arrives late should fill the screen, with the same toolbar as usual, so the user still sees the explanation and button texts.

initialState is built from internetCheckFailScreenData.value inside a ?.let, so a null value at construction leaves the state null. updateUI then posts initialState.value?.copy(...), and on a null state that expression is null. The content passed to updateUI is therefore discarded, however often the function is called. The comment above initialState describes this as a limitation, but nothing about the screen requires it, because updateUI receives a complete InternetCheckFailScreenData.

The copy exists only to carry the toolbar state over, since the comment in updateUI says that the text and image fields are swapped. The toolbar is made of fixed values: an empty title, three false flags or visibilities and the header logo. I can keep it in one private property and let both places construct the full InternetCheckFailWifiState from it. The alternative is to keep the copy and add a fallback that builds a whole state when none exists, but that would repeat the toolbar arguments and then overwrite every text straight away.

The toolbar property has to be declared before initialState, because Kotlin runs property initialisers in order and initialState reads it during construction. Sharing one ToolbarState instance is no new risk, since copy already passes the same instance on. postValue stays, so updateUI can still be called from a background thread. Both comments about the old behaviour need new wording.

Take a feature value that is null at construction, followed by updateUI with the headerTitle "No internet". Today the posted value is null and the header never reaches the state. With the new lines the posted state has the headerText "No internet" and the standard toolbar. If a state already exists with the header "Offline", the same call gives "No internet" with the same toolbar instance both before and after the change. A test should pin down both cases, and also that the state remains null until updateUI is called when there is no content at the start.

@@ -56,21 +56,24 @@
     // fetching the Screen content from @InternetCheckFailOptimizelyFeature
     private val internetCheckFailScreenData: MutableLiveData<InternetCheckFailOptimizelyFeature.InternetCheckFailScreenData> =
         InternetCheckFailOptimizelyFeature.internetCheckFailScreenData
-    /**
-     * Built once from the feature's current value; if that value is still null here, the state
-     * stays null and updateUI can never fill it, because copy is only applied to an existing
-     * state.
+
+    // Declared before initialState, which reads it during construction; updateUI uses it as well.
+    private val checkFailToolbarState = ToolbarState(
+        "",
+        false,
+        toolbarHelpButtonVisible = false,
+        toolbarTitleImageVisible = false,
+        titleImage = R.drawable.ic_header_logo
+    )
+
+    /**
+     * Built from the feature's current value; if that value is still null here, the state stays
+     * null until updateUI supplies the content.
      */
     private val initialState = MutableLiveData(
         internetCheckFailScreenData.value?.let {
             InternetCheckFailWifiState(
-                ToolbarState(
-                    "",
-                    false,
-                    toolbarHelpButtonVisible = false,
-                    toolbarTitleImageVisible = false,
-                    titleImage = R.drawable.ic_header_logo
-                ),
+                checkFailToolbarState,
                 headerText = it.headerTitle,
                 bodyText = it.bodyText,
                 advancedSetupButtonText = it.primaryCTAText,
@@ -84,10 +87,11 @@
      * Updating the UI
      */
     fun updateUI(internetCheckFailScreenData: InternetCheckFailOptimizelyFeature.InternetCheckFailScreenData){
-        // postValue lets this be called from a background thread; the copy keeps the toolbar state
-        // untouched and only swaps the text and image fields.
+        // postValue lets this be called from a background thread; the state is built in full, so
+        // content that arrives late fills the screen even if there was no state before.
         initialState.postValue(
-            initialState.value?.copy(
+            InternetCheckFailWifiState(
+                checkFailToolbarState,
                 headerText = internetCheckFailScreenData.headerTitle,
                 bodyText = internetCheckFailScreenData.bodyText,
                 advancedSetupButtonText = internetCheckFailScreenData.primaryCTAText,
